The entry screen shows a god, goddess or creature with its names, short info and long description, but there is no way to pass an entry on. Someone who wants to send it to a friend or paste it into notes has to retype it, and the description cannot be copied from there either. The screen needs a share action in the action bar, next to the up arrow. It should send the entry as plain text through the system share sheet: the name, the second name, the info and the description without HTML markup. Empty parts should be left out.

The screen fills its views in onCreate from one of three branches, chosen by the "class" extra. Each branch reads the same posId from its group's arrays. The title comes from godsList, bohyneList or bytostiList. The second name comes from the matching *List2 field. The info comes from the bohovia, bohyne or bytosti string array, and the description comes from the *_popis array passed through fromHtml2. Once set, these texts live only in the views and the action bar. The only menu handling is onOptionsItemSelected, and it reacts only to android.R.id.home by calling finish. Nothing lets the reader take an entry out of the app.

The cause of the gap is simple. The activity never builds an options menu of its own, and it keeps no copy of what it shows. Adding a share action therefore needs two things. The activity must remember the shown entry as one plain string, and it must put a menu item in the action bar that hands that string to an ACTION_SEND intent.

I want to build the string where the data is already in hand, so inside each branch. One way would be to read it back from the views at the end of onCreate: secondName.getText(), info.getText(), description.getText() and the action bar title. But the action bar can be null, and the code guards it in every branch, so the name would be lost exactly where the title is missing. Taking the values from the arrays in each branch avoids that.

In each branch I keep the info string and the Spanned description in locals, set them on the views as before, and store the result of a new static buildShareText in a shareText field. buildShareText takes the name and second name straight from the Gods fields at the same posId that setTitle and setText use now. So the shared text always matches the screen, and the parallel-array rule in the header still covers it.

buildShareText joins its four parts with a blank line between them. Each part is converted with toString and trimmed, and null or empty parts are skipped. Calling toString on the Spanned from fromHtml2 drops the tags and keeps the text. That gives the plain description the task asks for, without writing a second HTML stripper. The trim matters because legacy mode puts blank lines between block elements, which can leave trailing newlines or a leading gap at the ends of the description. The same applies to the fromHtml2 comment's note about paragraphs.

Take posId 2 with class "1". Today the screen shows the god's title, second name, info and description, and nothing else happens. After the change the screen looks the same. The share icon then sends "title, blank line, second name, blank line, info, blank line, plain description". Now suppose a creature whose bytosti entry is an empty string. The info TextView stays blank as before, and the shared text goes from second name straight to description, without an empty paragraph in between.

The menu is built in code with menu.add, not from a menu resource. The item uses android.R.drawable.ic_menu_share as its icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space and in the overflow when there is not. Its id is a new private constant MENU_SHARE, set to Menu.FIRST. That keeps it apart from android.R.id.home, and the existing comment about the home id stays true. onOptionsItemSelected gains a second check for MENU_SHARE after the home check. The home path, finish and its return value do not change. Any other item still falls through to super.

The share itself goes through Intent.createChooser with a text/plain ACTION_SEND carrying EXTRA_TEXT. The chooser is needed rather than starting the send intent directly. It always resolves, so a device with no matching handler still gets the system sheet and not an ActivityNotFoundException. It also stops the user's last choice from silently becoming the default. A null chooser title is allowed and keeps the system's own wording, so the chooser needs no new string resource.

The menu label is the one text I have to choose. The file has no string resource for it, so I use a literal "Share". It appears as the overflow label and as the accessibility description of the icon. It can be moved into a resource later together with a translation.

Timing is safe. onCreateOptionsMenu runs after onCreate, and every path through onCreate either sets shareText or throws. An out-of-range posId still throws ArrayIndexOutOfBoundsException on the first array read, as the comment above getIntExtra says, before shareText is assigned and before any menu exists. The missing-extra cases work as before. A null "class" still reaches the creature branch, and a missing posId still shows entry 0. Both now also get share text for that entry.

Other code is not affected. GridAdapter keeps starting the activity with the same two extras. type and posId keep their names and meaning, and fromHtml2 keeps its signature and behaviour. The existing test helper that opens the activity and compares the action bar title should pass unchanged, since the title is set exactly as before.

A test should check that the menu holds an item with the share id. It should check that selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. For a known god, goddess and creature it should check that EXTRA_TEXT starts with the title and contains the second name, the info and the description with no angle-bracket tags. A direct unit test of buildShareText can cover the joining rules: null and whitespace-only parts are skipped, parts are separated by exactly one blank line, and there is no leading or trailing whitespace. Selecting home should still finish the activity.

@@ -3,7 +3,8 @@
  * "1" for gods, "2" for goddesses, and any other value, including a missing one, for creatures.
  * The extra "posId" indexes that group's arrays in Gods and in the string-array resources. Those
  * arrays are parallel, so they must share order and length. Descriptions are rendered from HTML,
- * and the action-bar up arrow closes the screen.
+ * and the action-bar up arrow closes the screen. A share item in the action bar sends the shown
+ * entry as plain text: name, second name, info and description, one paragraph each.
  */
 package quavarix.slavic_gods;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,12 @@
 import com.bumptech.glide.Glide;
 
 public class SingleitemView extends AppCompatActivity {
+    // Item id of the share action; it only has to differ from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
     String type;
     int posId;
+    // Plain text of the shown entry, sent by the share action.
+    String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +69,15 @@
             // The same posId reads both the Gods fields and the resource arrays; for example,
             // posId 2 takes element 2 of godsList, godsList2, godsImages2, bohovia and
             // bohovia_popis, so all five must describe the same god.
-            info.setText(getResources().getStringArray(R.array.bohovia)[posId]);
+            String godInfo = getResources().getStringArray(R.array.bohovia)[posId];
+            info.setText(godInfo);
 
             //Show god's description
-            description.setText(fromHtml2(getResources().getStringArray(R.array.bohovia_popis)[posId]));
+            Spanned godDescription = fromHtml2(getResources().getStringArray(R.array.bohovia_popis)[posId]);
+            description.setText(godDescription);
+
+            //Remember god's text for sharing
+            shareText = buildShareText(gods.godsList[posId], gods.godsList2[posId], godInfo, godDescription);
         } else if("2".equals(type)){
             //Show goddess name
             if (getSupportActionBar() != null) {
@@ -80,10 +91,15 @@
 
             //Show goddess info
             secondName.setText(gods.bohyneList2[posId]);
-            info.setText(getResources().getStringArray(R.array.bohyne)[posId]);
+            String goddessInfo = getResources().getStringArray(R.array.bohyne)[posId];
+            info.setText(goddessInfo);
 
             //Show goddess description
-            description.setText(fromHtml2(getResources().getStringArray(R.array.bohyne_popis)[posId]));
+            Spanned goddessDescription = fromHtml2(getResources().getStringArray(R.array.bohyne_popis)[posId]);
+            description.setText(goddessDescription);
+
+            //Remember goddess text for sharing
+            shareText = buildShareText(gods.bohyneList[posId], gods.bohyneList2[posId], goddessInfo, goddessDescription);
         } else {
             //Show creature name
             if (getSupportActionBar() != null) {
@@ -97,10 +113,15 @@
 
             //Show creature info
             secondName.setText(gods.bytostiList2[posId]);
-            info.setText(getResources().getStringArray(R.array.bytosti)[posId]);
+            String creatureInfo = getResources().getStringArray(R.array.bytosti)[posId];
+            info.setText(creatureInfo);
 
             //Show creature description
-            description.setText(fromHtml2(getResources().getStringArray(R.array.bytosti_popis)[posId]));
+            Spanned creatureDescription = fromHtml2(getResources().getStringArray(R.array.bytosti_popis)[posId]);
+            description.setText(creatureDescription);
+
+            //Remember creature text for sharing
+            shareText = buildShareText(gods.bytostiList[posId], gods.bytostiList2[posId], creatureInfo, creatureDescription);
         }
     }
 
@@ -114,6 +135,46 @@
         return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Joins the parts of an entry into plain text, one paragraph per part separated by a blank
+     * line. Null or blank parts are skipped; the description loses its HTML styling.
+     */
+    static String buildShareText(CharSequence name, CharSequence secondName, CharSequence info,
+                                 Spanned description) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, secondName, info, description}) {
+            if (part == null) {
+                continue;
+            }
+            String block = part.toString().trim();
+            if (block.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(block);
+        }
+        return text.toString();
+    }
+
+    //Share button
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //Send the shown entry through the system share sheet
+    private void shareEntry() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     //Back button press
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,6 +184,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
